The 3-D Secure screen has no graceful way to fail when it is set up wrongly or when the page cannot load. If it is started without the "responseBean" extra, or before the static service and URL provider are set, the background callback runs into a null and the app crashes. If the secure code page fails to load, the screen shows the WebView's error page and the caller never learns about it. In each of these cases the screen should close, return the documented failure result 1, and include a readable reason in an "error" extra so callers can report it.

Today onCreate reads `responseBean` from the intent, sets up the layout, shows the loading dialog, prepares an invisible WebView and starts `AuthSecureCodeCallback` through `AsyncCall`. Nothing checks what the screen depends on. The callback uses `activity.responseBean.getCardId()` for the request and reads `AuthSecureCodeActivity.secureCodeService` and `AuthSecureCodeActivity.urlConfig` directly. A missing bean, or statics that were never assigned, therefore shows up as a NullPointerException inside the asynchronous call. The statics can easily be missing: they are set by hand in the payment dialogs, and after process death the activity can be recreated with them still null. That fails far from the real cause and most likely takes the app down without any result going back to the caller.

The second gap is in the WebViewClient. It only overrides `onPageFinished`, and that method always sets the view to VISIBLE. When the main page fails, for example with a host lookup error, WebView still calls `onPageFinished` with its own error page. The user then sees that page, and the only way out is back, which reports code 3 and LOC 31. That looks like a cancellation, not a failure. The header comment already says failure is answered with result code 1, so the page-load case should use the same code.

I want one small helper that sends failure results: it builds an Intent, puts a reason string under the "error" key, calls `setResult(1, ...)` and calls `finish()`. I make the key a public constant so callers can read it by name without repeating the literal. The helper does nothing if `isFinishing()` is already true. That matters because a page error and a back press, or two error callbacks, can arrive close together, and the first result sent should stand. I keep the helper package-private so the callback in the same package could use it later, but I leave the callback unchanged for now. Its own failure path already returns code 1.

For the startup checks, I put them right after `responseBean` is read, before `requestFeature`, `setContentView` and the loading dialog. Finishing before anything is shown avoids a dialog that flashes and then has to be dismissed. It also means `AsyncCall` never starts, so the callback never sees the missing state. Returning from onCreate after `finish()` without calling `setContentView` is valid on Android. I check the bean separately from the two statics, so the bean reason names only the bean and the statics reason names both statics. I leave `codeResponse` out of the check, because the callback as it is used probably does not read it, and requiring it could turn launches that work today into failures.

For page loading I override the four-argument `onReceivedError`. It is deprecated, but it works on every API level the file supports. On newer levels the default implementation of the request-based variant forwards to it only for main-frame failures, which is exactly the set I want: a broken image or script should not end the whole flow. When it fires, I set a `pageFailed` flag and fail with the error code and description. `onPageFinished` checks that flag and keeps the WebView invisible, so the error page is never shown while the activity is closing. The comment saying the view stays invisible until `onPageFinished` reveals it needs a short qualification for this case, and the file header needs a sentence describing the new failure answers and the "error" extra.

Here is a launch without the extra. Today onCreate shows the loading dialog and the callback dereferences a null bean inside `AsyncCall`. After the change, onCreate returns at once with result 1 and error "AuthSecureCodeActivity started without a \"responseBean\" extra", and no dialog or request is made. If the bean is present but `urlConfig` is null, the reason reads "AuthSecureCodeActivity started before secureCodeService and urlConfig were set".

Here is a page-load failure with errorCode -2 (`ERROR_HOST_LOOKUP`) and description "net::ERR_NAME_NOT_RESOLVED". Today the WebView becomes visible on the error page and the caller only hears 3 with LOC 31 if the user presses back. After the change the caller gets 1 with error "Secure code page failed to load (-2): net::ERR_NAME_NOT_RESOLVED", and the error page is never shown.

Callers that set all three statics and pass the bean behave as before unless the page fails to load. Successful loads still reveal the page, code 2 and the callback's own code 1 are unchanged, and back press still answers 3 with LOC 31 unless a failure was already sent. The only things a caller can newly observe are result 1 and the "error" extra on the new failure paths. Callers that simply switch on result code 1 keep working.

A test should pin down four things. A launch with no extra finishes with result 1 and the bean reason, without starting the call. Unset statics give the second reason. A simulated main-frame `onReceivedError` gives result 1, keeps the WebView INVISIBLE after the following `onPageFinished`, and is not overwritten by a later back press. A normal load still ends with the WebView VISIBLE.

@@ -3,7 +3,9 @@
  * dialog, prepares a hidden WebView, and runs AuthSecureCodeCallback through AsyncCall, which
  * fetches page data by card id and loads it. The callback reads the static service and URL
  * provider, so both must be set before launch. Results go back via setResult: 2 with the updated
- * bean, 1 on failure, and 3 on back press.
+ * bean, 1 on failure, and 3 on back press. The activity also answers 1, with a readable reason in
+ * the "error" extra, when it is launched without the bean or without the static service and URL
+ * provider, and when the secure code page itself fails to load.
  */
 package com.dravalor.dranerio.securecode;
 
@@ -36,6 +38,12 @@
 
     DraneRioLoading loadingDialog;
 
+    // Key of the readable failure reason sent back together with result code 1.
+    public static final String EXTRA_ERROR = "error";
+
+    // Set once the main page failed to load, so the WebView error page is never revealed.
+    boolean pageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,15 @@
 
         // Required, because the callback reads its card id and stores the secure code id in it.
         responseBean = (SecureCodeBean) intent.getSerializableExtra("responseBean");
+        if (responseBean == null) {
+            failWithError("AuthSecureCodeActivity started without a \"responseBean\" extra");
+            return;
+        }
+        // The callback reads both statics, so fail here instead of inside the async call.
+        if (secureCodeService == null || urlConfig == null) {
+            failWithError("AuthSecureCodeActivity started before secureCodeService and urlConfig were set");
+            return;
+        }
 
         // Must come before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // Stays invisible until onPageFinished reveals it.
+        // Stays invisible until onPageFinished reveals it, and for good if the page failed to load.
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -71,7 +88,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageFailed) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
+            }
+
+            // Called for main frame failures only, on every supported API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                failWithError("Secure code page failed to load (" + errorCode + "): " + description);
             }
         });
         new AsyncCall<>(new AuthSecureCodeCallback(this)).execute();
@@ -85,4 +114,18 @@
         setResult(3, returnIntent);
         finish();
     }
+
+    /**
+     * Answers the caller with result code 1 and a readable reason, then closes the activity. Does
+     * nothing once the activity is already finishing, so the first result sent stays in place.
+     */
+    void failWithError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR, reason);
+        setResult(1, returnIntent);
+        finish();
+    }
 }
